Choosing the camera sizes breaks on cameras that do not fit the current assumptions. If no 4:3 picture size fits within 640x480, or a size is only almost 4:3, the view crashes with a NullPointerException or IndexOutOfBoundsException. Without the biggest-resolution option, the preview size is taken from the picture size list, so the camera may be asked to preview at a size it does not support. The whole parameter update then fails quietly, and the picture size is never applied either. Size selection should always give a workable picture size and a preview size the camera supports.

Today getOptimalPreviewSize builds three sizes from the camera's parameters: PHOTO, BIG_PHOTO and PREVIEW. It first keeps only picture sizes whose width divided by height is exactly equal to the double literal 1.3333333333333333. Any exact 4:3 size passes that test, because the division rounds to the same double as the literal. A size that is only nearly 4:3, such as 2592x1936 (about 1.3388), is dropped.

From the surviving list it takes the largest size that fits inside w by h, which is 640x480 for every caller, as PHOTO. The existing comment already admits the flaw: if nothing fits, photo stays null and the area comparison against bigPhoto throws a NullPointerException. If the camera lists no 4:3 picture size at all, correctSizes is empty and the middle-element lookup throws IndexOutOfBoundsException before that point. Both failures happen inside setCamera, which CameraView calls right after it creates the preview. They are not inside its try block, so the camera view fails outright.

The second problem is quieter. When isBiggestResoulutionRequired is false, or when the search over the preview list finds nothing, PREVIEW is set to photo. That object comes from getSupportedPictureSizes, not getSupportedPreviewSizes. Many cameras share sizes like 640x480 between both lists, but that is not guaranteed. If the preview list lacks that size, setPreviewSize records an unsupported value and setParameters throws. The catch prints the exception and moves on, so none of the parameters in that copy are committed, including the picture size set just before. onMeasure still scales the view from mPreviewSize, which now describes a preview the camera never agreed to run.

I want to fix this inside the size selection, not around its callers. setCamera and getSizes both go through getOptimalPreviewSize, and the map keys PREVIEW, PHOTO and BIG_PHOTO stay as they are, so getSizes keeps its shape. One alternative is to wrap the getOptimalPreviewSize call in setCamera's try block. That would only trade the crash for a null mPreviewSize, and onMeasure reads mPreviewSize.width without a check, so the crash would move into layout. The better option is a selection that always produces something usable.

The aspect test becomes one helper, isFourToThree. It compares the ratio with a TARGET_RATIO of 4.0 / 3.0, within an ASPECT_TOLERANCE of 0.01. Every size that passed before still passes, since its difference is zero. Near-4:3 sizes like 2592x1936 (difference about 0.0055) now count as well, and 1920x1080 (about 1.78) still does not. The picture filter and the preview-list loop both use the same helper, so the two checks cannot drift apart.

If the camera offers no picture size that passes the filter, every picture size becomes a candidate. PHOTO and BIG_PHOTO then still come from real supported picture sizes, just not 4:3 ones. The list can then be empty only if the camera reports no picture sizes at all. Then the middle-element lookup still throws IndexOutOfBoundsException, and I correct the comment at that lookup to say so.

For PHOTO, the largest-that-fits loop stays as it is. When it finds nothing, I take the candidate with the smallest area, which is the one closest to the 640x480 bound. I compute that area in a small helper instead of relying on the sort order. The order comes from CameraUtils.SizeComparator, which is probably ascending, but I would rather not depend on that for correctness. The area comparison that picks BIG_PHOTO then always has a non-null photo. Because PHOTO can now exceed 640x480, the javadoc above the map keys and the comment in setCamera about the bound need to say that the bound caps PHOTO only when some candidate fits it.

For PREVIEW, the biggest-resolution path keeps its current rule. It uses the first preview size, walking from the end of the sorted list, that lies between PHOTO and BIG_PHOTO and is 4:3. That size already comes from the preview list. The fallback is what changes: instead of handing back photo, a new helper, getPreviewSizeFor, searches the supported preview sizes. It returns the preview entry whose width and height equal PHOTO's, if there is one. I compare the fields directly rather than relying on object identity, because the two lists hold different objects. If there is no such entry, it takes the largest 4:3 preview size within w by h. If there is none of those either, it takes the preview size whose ratio is closest to 4:3, keeping the first in list order on ties. The result is null only when the preview list is empty, and setCamera already handles a null preview by committing the parameters unchanged.

A first example: picture sizes 1280x960, 1600x1200 and 2592x1944, and preview sizes 1920x1080, 1280x720, 960x720 and 640x480, with the flag off. Today none of the 4:3 picture sizes fits 640x480, so photo is null and the BIG_PHOTO comparison throws a NullPointerException. With the new lines, PHOTO becomes 1280x960, the smallest candidate. The middle element, 1600x1200 if the sort is ascending, has the larger area and becomes BIG_PHOTO. The preview-list search needs a 4:3 size between 1280x960 and 1600x1200, which does not exist, so preview is null. 1280x960 is not a supported preview size, so PREVIEW becomes the largest 4:3 preview size within 640x480, which is 640x480.

A second example: picture sizes include 640x480, and preview sizes are 1280x720, 720x480, 352x288 and 320x240. Today PHOTO and PREVIEW are both 640x480. setPreviewSize(640, 480) is unsupported, so setParameters throws, and neither the preview nor the picture size is applied. With the new lines, PHOTO is still 640x480 and BIG_PHOTO follows the same rule as before. PREVIEW becomes 320x240, the only 4:3 preview size within the bound, since 352x288 is about 1.22 and 720x480 is 1.5. setParameters then commits both sizes.

Callers that call getSizes will notice one difference. In the fallback case, PREVIEW may now differ from PHOTO, where before the two were always the same object. On cameras whose preview list contains PHOTO's dimensions, the result has the same width and height as before. It is a different Camera.Size instance taken from the preview list, which matters only if something compares by identity, and probably nothing does. onMeasure needs no change. Every PREVIEW it can now receive is still 4:3 when the camera has such a preview size and at least one 4:3 picture size, so the 1080 by 1440 scaling example in its comment stays accurate.

The helpers are private static methods that use only List, Camera.Size fields, the two new constants, Double.MAX_VALUE and Math.abs. All are already available, so no new import is needed. The two constants sit next to the map keys, and the existing comments that described the exact double comparison and the NullPointerException are rewritten to match the new behaviour.

A test should cover each branch of the selection with stubbed size lists. One case has no 4:3 picture size within the bound, and expects the smallest 4:3 candidate as PHOTO. One has no 4:3 picture size at all, and expects picks from the full list. One has a near-4:3 size that must count. One has the PHOTO dimensions in the preview list, and expects that entry as PREVIEW. One lacks them but has a smaller 4:3 preview size, and expects that size. The last has only wide preview sizes, and expects the closest ratio. The test should also check that PREVIEW is always an element of the supported preview list whenever that list is not empty, since that is the invariant setParameters depends on.

@@ -36,11 +36,17 @@
     private List<Camera.Size> mSupportedPreviewSizes;
     /**
      * These are the keys of the map built by getOptimalPreviewSize: the preview size, the picture
-     * size bounded by 640x480, and the larger picture size.
+     * size bounded by 640x480 where the camera has one that fits, and the larger picture size.
      */
     private static final String PREVIEW = "preview";
     private static final String PHOTO = "photo";
     private static final String BIG_PHOTO = "bigPhoto";
+    /**
+     * Width to height ratio the sizes are chosen for, and how far a size's ratio may stray from it
+     * and still count as 4:3.
+     */
+    private static final double TARGET_RATIO = 4.0 / 3.0;
+    private static final double ASPECT_TOLERANCE = 0.01;
     private List<String> mSupportedFocusModes;
     /**
      * Stays true until surfaceCreated and becomes true again after surfaceDestroyed.
@@ -82,8 +88,9 @@
         mSupportedPreviewSizes = mCamera.getParameters().getSupportedPreviewSizes();
         mCamera.getParameters().getSupportedPictureSizes();
         mSupportedFocusModes = mCamera.getParameters().getSupportedFocusModes();
-        // The 640x480 bound caps the PHOTO picture size; getOptimalPreviewSize describes how all
-        // three sizes are picked.
+        // The 640x480 bound caps the PHOTO picture size whenever some candidate fits it, and the
+        // preview size is always one the camera lists as a supported preview size;
+        // getOptimalPreviewSize describes how all three sizes are picked.
         HashMap<String, Camera.Size> sizeHashMap = getOptimalPreviewSize(mCamera, 640, 480);
         mPreviewSize = sizeHashMap.get(PREVIEW);
         // Sizes are written into this one Parameters copy and committed together by setParameters
@@ -275,31 +282,38 @@
         Camera.Size bigPhoto = null;
         HashMap<String, Camera.Size> map = new HashMap<>();
 
-        // Keep only 4:3 picture sizes
+        // Keep only 4:3 picture sizes; if the camera offers none, every picture size stays a
+        // candidate so that PHOTO and BIG_PHOTO can still be chosen.
         List<Camera.Size> correctSizes = new ArrayList<>();
         for (Camera.Size s : previewSizesPhoto) {
-            final double ratioT = ((double) s.width / s.height);
-            // Exact double comparison with 4/3: 640x480 and 1600x1200 pass, while 1920x1080 (about
-            // 1.78) does not.
-            if ((ratioT == 1.3333333333333333)) {
+            // Compared with ASPECT_TOLERANCE: 640x480, 1600x1200 and 2592x1936 (about 1.339)
+            // pass, while 1920x1080 (about 1.78) does not.
+            if (isFourToThree(s)) {
                 correctSizes.add(s);
             }
+        }
+        if (correctSizes.isEmpty()) {
+            correctSizes.addAll(previewSizesPhoto);
         }
 
         for (Camera.Size s : correctSizes) {
             System.out.println(s.height + "x" + s.width);
-            // Keeps the largest 4:3 size that fits within w by h; for example, 320x240 followed by
-            // 640x480 ends with 640x480. If none fits, photo stays null and the area comparison
-            // below throws NullPointerException.
+            // Keeps the largest candidate that fits within w by h; for example, 320x240 followed by
+            // 640x480 ends with 640x480.
             if ((s.width <= w && s.height <= h)) {
                 if (photo == null || s.width > photo.width || s.height > photo.height) {
                     photo = s;
                 }
             }
         }
+        // If no candidate fits, the one with the smallest area is the closest to the bound.
+        if (photo == null) {
+            photo = getSmallestSize(correctSizes);
+        }
         map.put(PHOTO, photo);
-        // Takes the middle element of the 4:3 list, for example index 2 of 5; an empty list makes
-        // get throw IndexOutOfBoundsException.
+        // Takes the middle element of the candidate list, for example index 2 of 5; the list is
+        // empty only when the camera reports no picture sizes at all, and then get throws
+        // IndexOutOfBoundsException.
         bigPhoto = correctSizes.get(correctSizes.size() / 2);
 
         // BIG_PHOTO is whichever size has the larger area; for example, 1600x1200 (1,920,000)
@@ -314,23 +328,71 @@
         // lies between PHOTO and BIG_PHOTO in both dimensions.
         for (int i = previewSizes.size() - 1; i >= 0; i--) {
             System.out.println(previewSizes.get(i).height + "x" + previewSizes.get(i).width);
-            final double ratioT = ((double) previewSizes.get(i).width / previewSizes.get(i).height);
             if ((previewSizes.get(i).width <= map.get(BIG_PHOTO).width && previewSizes.get(i).height <= map.get(BIG_PHOTO).height)
                     && (previewSizes.get(i).width >= map.get(PHOTO).width && previewSizes.get(i).height >= map.get(PHOTO).height)
-                    && (ratioT == 1.3333333333333333)) {
+                    && isFourToThree(previewSizes.get(i))) {
                 preview = previewSizes.get(i);
                 break;
             }
         }
 
-        // Without the biggest-resolution flag, or when no preview size qualifies, PREVIEW is the
-        // PHOTO size, which comes from the supported picture sizes list.
+        // Without the biggest-resolution flag, or when no preview size qualifies, PREVIEW is a
+        // supported preview size chosen for PHOTO; getPreviewSizeFor describes the choice.
         if ((preview != null) && (isBiggestResoulutionRequired)) {
             map.put(PREVIEW, preview);
         } else {
-            map.put(PREVIEW, photo);
+            map.put(PREVIEW, getPreviewSizeFor(previewSizes, photo, w, h));
         }
         return map;
+    }
+
+    private static boolean isFourToThree(Camera.Size s) {
+        return Math.abs((double) s.width / s.height - TARGET_RATIO) <= ASPECT_TOLERANCE;
+    }
+
+    private static Camera.Size getSmallestSize(List<Camera.Size> sizes) {
+        Camera.Size smallest = null;
+        for (Camera.Size s : sizes) {
+            if (smallest == null || s.width * s.height < smallest.width * smallest.height) {
+                smallest = s;
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * Returns the supported preview size with the same dimensions as photo if there is one,
+     * otherwise the largest 4:3 preview size within w by h, otherwise the preview size whose ratio
+     * is closest to 4:3 (the first in list order on ties). Returns null only for an empty list.
+     */
+    private static Camera.Size getPreviewSizeFor(List<Camera.Size> previewSizes, Camera.Size photo, int w, int h) {
+        for (Camera.Size s : previewSizes) {
+            if (s.width == photo.width && s.height == photo.height) {
+                return s;
+            }
+        }
+
+        Camera.Size best = null;
+        for (Camera.Size s : previewSizes) {
+            if (isFourToThree(s) && s.width <= w && s.height <= h) {
+                if (best == null || s.width * s.height > best.width * best.height) {
+                    best = s;
+                }
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size s : previewSizes) {
+            final double diff = Math.abs((double) s.width / s.height - TARGET_RATIO);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = s;
+            }
+        }
+        return best;
     }
 
     /**
